A message whose JSON carries isread as true or false cannot be turned into a MsgPojo: the boolean does not fit the int flag, so the whole record fails to parse over one field. MsgNewPojo already treats the same key as a boolean, so both spellings are plausible. Accept true as 1 and false as 0, keep isread an int, and leave numeric and other values behaving as they do today.

The isread field is a plain public int, and its comment already admits that MsgNewPojo keeps the same flag as a boolean. Gson fills the field with its stock integer handling, which accepts numbers and numeric strings but rejects a boolean token with a JsonSyntaxException. That exception aborts the conversion of the entire object, so a perfectly good title, description and msgid are lost with it. The two classes disagree about one key, and this one has no tolerance for the other form.

Turning the field into a boolean would match MsgNewPojo but break the rest of the program: ConversationHelper assigns pojo.isread = 1, and MsgPojoDao binds getIsread() as a long. The int therefore stays, and the difference is absorbed where JSON meets the field. Gson's JsonAdapter annotation does that for isread alone. Registering a replacement for every int would also let a boolean through for noticetype, catetype and dotype, where it has no sensible meaning and should still be refused. Parsing into a JSON tree first and rewriting the key is another option, but Gson's tree reader converts some numbers differently from its streaming reader, so unrelated fields could shift.

The adapter peeks at the next token. When it is a boolean, it consumes it and returns 1 or 0; 1 for true fits the value ConversationHelper sets, which probably means read. Everything else goes to Gson's own Integer adapter, so I do not have to restate its number rules or its exception type. Take {"msgid":"a1","isread":true}: at present the conversion throws and no record comes out, whereas afterwards msgid is "a1" and isread is 1. With {"msgid":"a1","isread":1} the result is isread 1 both before and after.

A few edges need care. A JSON null yields null from the Integer adapter, and Gson leaves a primitive field alone in that case, so isread remains 0; a missing key never reaches the adapter and also leaves 0. The quoted string "true" is a string token, not a boolean, so it is still rejected as it is now; I see no ground for guessing at more spellings. Because the annotation also governs writing, the write side has to hand the value to the same Integer adapter, which keeps the output a number. The annotation applies wherever Gson handles this class, so any other code converting it gains the same tolerance. Field-level use of JsonAdapter needs Gson 2.3 or later, so the version the build declares still has to be checked.

Tests should pin true to 1 and false to 0 with the neighbouring fields intact, and 1, "1", null and an absent key to their present results. They should also check that a boolean noticetype still fails, and that an instance with isread 1 serialises as the number 1 and not as true.

@@ -7,7 +7,13 @@
 package cn.obvonix.android.civilizedcommunity.Entity;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class MsgPojo implements Serializable {
@@ -19,13 +25,37 @@
     public String desc;
     public String msgid;
     /**
-     * isread is an int flag here, while MsgNewPojo keeps its isread as a boolean.
+     * isread is an int flag here, while MsgNewPojo keeps its isread as a boolean. JSON may carry
+     * either form: true is read as 1 and false as 0.
      */
+    @JsonAdapter(ReadFlagAdapter.class)
     public int isread;
     public String guid;
     public int noticetype;
     public int catetype;
     public int dotype;
+
+    /**
+     * Reads a JSON boolean as 1 or 0 and leaves every other value to Gson's own Integer adapter.
+     * The flag is always written as a number.
+     */
+    static class ReadFlagAdapter extends TypeAdapter<Integer> {
+
+        private static final TypeAdapter<Integer> INT_ADAPTER = new Gson().getAdapter(Integer.class);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return INT_ADAPTER.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            INT_ADAPTER.write(out, value);
+        }
+    }
 
     public MsgPojo(Long id, String title, String pushtime, String typeguid, String desc, String msgid, int isread, String guid, int noticetype, int catetype, int dotype) {
         this.id = id;
